Downloading an update can go wrong in ways the update screen never handles. If the connection drops mid-download, the half-written APK may be handed to the installer as if it were complete, or the progress dialog just stays up with nothing happening and the app never moves on. After a cancel or a failure, a partial file is left in the download folder. Installation is also requested before the file has been closed. The download should only lead to installation when it finished intact and was not cancelled. Otherwise the broken file should be removed, the dialog closed, and the user taken onward as after any other update failure.

The download runs in `mdownApkRunnable` on its own thread. It opens the connection, reads `getContentLength()` into `length`, and copies 1024-byte chunks into `SAVE_PATH + "IPCamAssist.apk"`, posting `DOWN_UPDATE` after every read. When `read` returns -1 (or 0), it sends `DOWN_OVER` straight away and breaks. `fos.close()` and `is.close()` come only after the loop. The handler answers `DOWN_OVER` by calling `installApk()`, which asks the system installer to open the file if it exists.

Several things are wrong with that. First, `DOWN_OVER` is posted from inside the loop before the output stream is closed. Installation is therefore requested while the writer still holds the file open, and a failing close can never stop it.

Second, a -1 from `read` only means the stream ended. It does not mean the whole file arrived. If the server promised, say, 2,000,000 bytes and the connection ends cleanly after 1,200,000, today `count` is 1,200,000 and `progress` is 60. `DOWN_OVER` still goes out and the installer is handed a truncated APK. The advertised length is already read, but only for the progress bar, never to check completeness.

Third, an `IOException` halfway through, such as a reset connection or a failed write, lands in the catch that only prints the trace. The streams are never closed, the partial file stays on disk, and no message reaches the handler. The download dialog was created with `setCanceledOnTouchOutside(false)`, so it stays up with a frozen bar. The only way out that leads on to `doMethod()` is the cancel button. Before that, the rest of the screen's routing through `doMethod()` never happens. A `MalformedURLException` has the same effect.

Fourth, cancelling sets `interceptFlag`, and the loop stops after the current chunk. The file that remains is partial, and nothing removes it. There is also a narrow race: if the final `read` returns -1 just as the user cancels, the old loop still sends `DOWN_OVER`. The installer then opens even though the user cancelled and `doMethod()` has already moved on.

Fifth, when the server sends no length, `getContentLength()` returns -1. `progress` then becomes `count / -1 * 100`, so after a first chunk of 500 bytes it is -50000, and a negative value is pushed to the bar on every chunk.

My fix keeps the overall shape of the runnable. I hoist `is`, `fos` and `ApkFile` above the try so a finally block can close both streams on every path, and I track a local `complete` flag. The flag is set only when the stream ends and `interceptFlag` is not set. When `length` is positive, `count` must also have reached it. If closing `fos` throws, `complete` is cleared, because the file cannot be trusted. Only after the finally block does the runnable decide what happens next. If the download is complete it posts `DOWN_OVER`, which now always follows a closed file. If not, it deletes the partial APK. It then posts a new `DOWN_FAILED` message unless the user cancelled, since the cancel button has already called `doMethod()` and a second call would route twice.

I considered deleting the file from the catch blocks and posting from there. But a cancel and a short-but-clean stream both leave the loop without any exception, so they would slip through. Deciding once, after the streams are closed, covers every exit with one rule. I also considered checking `conn.getResponseCode()`. However, `getInputStream()` already throws for error statuses, and that exception now reaches the failure path, so no extra check is needed.

On the main thread, `DOWN_FAILED` closes the dialog, shows the same `wifi_cannot_onliine` toast that the worker shows when the update check itself fails, and calls `doMethod()`. The user ends up where they would have after declining the update. `DOWN_OVER` also closes the dialog before `installApk()`, so it no longer stays behind the installer with a cancel button that would reroute. To make that possible, the dialog built in `showDownloadDialog()` becomes a field of `Update`, `downloadDialog`, instead of a local. The dialog is created on the worker thread, but `Dialog.dismiss()` posts to the dialog's own thread when called from elsewhere, so dismissing it from the main-looper handler is safe. The null and `isShowing()` guards cover a message that arrives after the user has already cancelled.

For the progress bar, updates are posted only when `length` is positive. With an unknown length the bar simply stays at its start instead of receiving negative values, and completion then depends only on the stream ending uncancelled. The comment on the cancel button claimed that one more chunk may be written after cancel. That is still true, but it now ends in deletion, so I reword it. The comment on the -1 read also said it triggers installation, which is no longer unconditional.

With the new lines, the earlier example runs differently. At 1,200,000 of 2,000,000 bytes with a clean end of stream, `complete` is false. The stream is closed, the file is deleted, `DOWN_FAILED` is posted, the dialog closes, the toast appears and `doMethod()` routes onward. A full 2,000,000-byte download gives `complete` true, and `DOWN_OVER` is posted after both closes. A chunked response with no length installs once the stream ends, as before, minus the negative progress.

A test should stub the download URL and check each outcome. A body shorter than its `Content-Length` should leave no `IPCamAssist.apk` under `SAVE_PATH` and should not start the install intent. A complete body should start the `ACTION_VIEW` intent with the APK MIME type. A mid-stream failure should remove the file and route onward. Cancelling should leave no file and start no install.

@@ -274,12 +274,14 @@
 
 		private static final int DOWN_UPDATE = 1; 
 		private static final int DOWN_OVER = 2; 
+		private static final int DOWN_FAILED = 3; 
 		public int versionCode =0; //版本号 
 
 		private Thread downloadThread; //下载线程 
 		private boolean interceptFlag = false; //中断标志 
 		
 		private ProgressBar mProgressBar; //进度条
+		private Dialog downloadDialog; //下载进度对话框
 		private Context mContext; 
 		private int progress = 0; 
 		public UpdateInfo info = null; //更新信息
@@ -360,12 +362,12 @@
 				public void onClick(DialogInterface dialog, int which) { 
 					doMethod();
 					dialog.dismiss(); 
-					// The download loop checks this flag only after writing each chunk, so one
-					// more chunk may be written after cancel.
+					// The download loop checks this flag only after writing each chunk; once it
+					// stops, the partly written APK is deleted and nothing is installed.
 					interceptFlag = true;
 				} 
 			}); 
-			Dialog downloadDialog = builder.create(); 
+			downloadDialog = builder.create(); 
 			downloadDialog.setCanceledOnTouchOutside(false);
 			downloadDialog.show();
 			// The download starts at once; the dialog only shows progress and offers cancel.
@@ -375,12 +377,16 @@
 		private Runnable mdownApkRunnable = new Runnable() { 
 			@Override 
 			public void run() { 
+				File ApkFile = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false; //只有完整下载且未取消才安装
 				try { 
 					URL url = new URL(downloadUrl);  //通过新建一个URL对象打开连接
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(SAVE_PATH); //如果报错 在onCreate方法中加入判断相应权限的代码
 
@@ -388,8 +394,8 @@
 						file.mkdir();   //不存在 创建文件夹
 					}
 					String apkFile = SAVE_PATH+ "IPCamAssist.apk";
-					File ApkFile = new File(apkFile); 
-					FileOutputStream fos = new FileOutputStream(ApkFile); //输出流 
+					ApkFile = new File(apkFile); 
+					fos = new FileOutputStream(ApkFile); //输出流 
 
 					int count = 0;
 					byte buf[] = new byte[1024];
@@ -397,26 +403,56 @@
 					do{ 
 						int numread = is.read(buf);
 						count += Math.max(numread, 0); //读完时numread为-1，不计入
-						//计算进度条位置 
-						progress = (int) (((float) count / length) * 100);
-						//更新进度 
-						mHandler.sendEmptyMessage(DOWN_UPDATE); 
-						// A read of -1 (or 0) ends the loop and triggers installation.
+						//计算进度条位置（长度未知时getContentLength为-1，不更新）
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+							//更新进度 
+							mHandler.sendEmptyMessage(DOWN_UPDATE); 
+						}
+						// A read of -1 (or 0) ends the loop; the download only counts as complete
+						// when it was not cancelled and, if the server gave a length, every byte
+						// arrived.
 						if(numread <= 0){
-							//下载完成通知安装
-							mHandler.sendEmptyMessage(DOWN_OVER); 
+							complete = !interceptFlag && (length <= 0 || count >= length);
 							break; 
 						}
 						fos.write(buf,0,numread); //把读到的字节写入文件
 					}while(!interceptFlag); //点击取消就停止下载
-
-					fos.close(); 
-					is.close(); 
 				} catch (MalformedURLException e) { 
 					e.printStackTrace(); 
 				} catch(IOException e){ 
 					e.printStackTrace(); 
-				} 
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							complete = false; //文件未完整写入
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				if (complete) {
+					//文件已关闭，通知安装
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					//下载失败或取消：删除不完整的安装包
+					if (ApkFile != null && ApkFile.exists()) {
+						ApkFile.delete();
+					}
+					//取消时已经调用过doMethod
+					if (!interceptFlag) {
+						mHandler.sendEmptyMessage(DOWN_FAILED);
+					}
+				}
 			} 
 		}; 
 
@@ -457,8 +493,19 @@
 					break;
 					//下载结束
 				case DOWN_OVER: 
+					if (downloadDialog != null && downloadDialog.isShowing()) {
+						downloadDialog.dismiss();
+					}
 					installApk();
 					break; 
+					//下载失败
+				case DOWN_FAILED:
+					if (downloadDialog != null && downloadDialog.isShowing()) {
+						downloadDialog.dismiss();
+					}
+					Toast.makeText(mContext, getResources().getString(R.string.wifi_cannot_onliine), Toast.LENGTH_LONG).show();
+					doMethod();
+					break;
 				default: 
 					break; 
 				}
